The profile screen shows values that people often need to pass on to someone else, such as the device number, the account and the app version. Today none of them can be copied. The only way to share them is to read them off the screen and retype them, which is easy to get wrong for long identifiers. A long press on any of the profile labels should copy the text it currently shows to the clipboard and confirm this with a short toast. A tap on the device number should still open the push screen as it does now.

The fragment fills six TextViews in initView, and ButterKnife binds them. Four come straight from SPHelper keys: the login number, the name, the login account and the store name. The device number comes from Tool.getSN and the version from Tool.getAppVersionName. They are plain display labels. The only interaction wired to any of them is the @OnClick entry for tv_sbh, which opens PushActivity. ButterKnife sets no long-click listener anywhere, so a long press on these labels cannot copy anything. A long press on tv_sbh probably just ends as an ordinary tap and opens PushActivity.

That is a real gap for this screen. The device number and the account are what a user is asked for when something goes wrong, and the version label is there for the same reason. Retyping a serial by hand is error-prone. The screen already has everything needed to offer a copy: the text is in the bound views, and the fragment already reports outcomes through showToast.

The fragment already routes taps through one annotated method, onViewClicked, keyed on view ids. The natural fit is a matching method annotated with ButterKnife's @OnLongClick that lists the six label ids. ButterKnife is already the binding mechanism here, so this keeps wiring in one place. There are two alternatives. One is to call setOnLongClickListener on each bound field inside initView. The other is to make the labels selectable in the layout. The first duplicates what the annotations already do for clicks. The second changes the layout and gives a selection handle, not a one-step copy. Neither matches how the file is written.

The long-click method reads the text from the view it receives, not from SPHelper. That way it copies exactly what the user sees. For the four SPHelper-backed labels this is the value initView wrote. For tv_sbh and tv_version it is what Tool returned. The fragment caches rootView and runs initView only once, so reading the view also means that whatever is on screen is what ends up on the clipboard. There is no second lookup that could disagree with it.

The method returns true. On Android a handled long press suppresses the click that would otherwise follow on release. So a long press on tv_sbh copies and does not also open PushActivity. A short tap still reaches the tv_sbh case in onViewClicked and opens PushActivity as before. I want that distinction stated next to the tv_sbh case, because someone reading only the switch would otherwise not know the same view has a second gesture.

The copying itself goes into a small private helper next to showLoading and closeLoading, which are the other UI utilities of the fragment. It takes a CharSequence, because TextView.getText returns one. It gets the ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context from android.content, plus OnLongClick from butterknife.

There are three edge cases. First, a label can be empty. If the SPHelper key was never stored, initView sets an empty string. Copying that would put nothing on the clipboard while still claiming success. So an empty or whitespace-only text gets a toast saying there is nothing to copy, and the clipboard is left alone. Second, getContext() can be null if the fragment is detached when the callback arrives. In that case the helper simply returns, because showToast would most likely need a context too. Third, getSystemService can in principle return null. That case gets a failure toast instead of a NullPointerException.

Here is an example with a device number such as ABC123 on tv_sbh. Today a long press does nothing beyond what a tap does, so the user lands in PushActivity with nothing copied. With the new lines the same long press puts "ABC123" on the clipboard and shows "已复制:ABC123". The fragment stays on the profile screen, and a later short tap still opens PushActivity.

A second example is tv_dqzh when "login_gh" was never stored, so the label shows an empty string. Today a long press has no effect. Afterwards it shows "没有可复制的内容" and leaves whatever was on the clipboard untouched. It does not overwrite the clipboard with an empty clip.

Nothing else changes. onViewClicked keeps its id list and its cases, and taps on ll_pwd, ll_yjfk, ll_version, tv_btn, img and ll_zxzh behave as before. The server requests in zxzh, uploadImg and saveData are untouched, as are the SPHelper keys they read and write. Only the labels gain the gesture. The image view already uses a tap for the picture picker, and copying its address is not what this need is about, so I leave it out. MainActivity adds this fragment as a tab class with no arguments, and that keeps working because the public surface does not change apart from the new annotated method.

The header comment describes what onViewClicked routes each tap to. I extend that sentence so it also says that a long press on the profile labels copies their text. Otherwise the overview would no longer describe every interaction the screen offers.

A test should pin down four things. First, a long press on each of the six label ids puts the label's current text on the clipboard as plain text and returns true. Second, a long press on tv_sbh does not start PushActivity, while a tap still does. Third, an empty or whitespace-only label leaves the clipboard unchanged and shows the nothing-to-copy toast. Fourth, the helper returns quietly when the fragment has no context. A Robolectric-style fragment test can check the primary clip directly, along with the latest toast text.

@@ -2,7 +2,8 @@
  * Shows the profile screen and handles its actions. onCreateView inflates the layout once, binds
  * the annotated views through ButterKnife and fills them from SPHelper values in initView; later
  * calls return the cached root. onViewClicked routes each tap to another activity, a version
- * check, a picture picker, a confirmation that leads to zxzh, or a logout dialog. A picked image
+ * check, a picture picker, a confirmation that leads to zxzh, or a logout dialog, while a long
+ * press on any of the profile labels copies the text it shows to the clipboard. A picked image
  * flows from onActivityResult to uploadImg and, on success, to saveData, which stores the returned
  * address and reloads the image view. showLoading and closeLoading share one dialog field across
  * these requests.
@@ -10,6 +11,9 @@
 package com.solvavex.yyzs.ui.main;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -126,6 +131,8 @@
                 Tool.checkVersion(getContext());
                 break;
             case R.id.tv_sbh:
+                // A tap opens PushActivity; a long press is consumed by onViewLongClicked, which
+                // copies the device number instead.
                 startActivity(PushActivity.class);
                 break;
             case R.id.ll_yjfk:
@@ -183,6 +190,15 @@
                         .show();
                 break;
         }
+    }
+
+    @OnLongClick({R.id.tv_qyh, R.id.tv_xm, R.id.tv_dqzh, R.id.tv_gzdp, R.id.tv_sbh, R.id.tv_version})
+    public boolean onViewLongClicked(View view) {
+        // The text is read from the view rather than from SPHelper, so exactly what the label
+        // shows is copied. Returning true consumes the press, so the click that would otherwise
+        // follow (such as opening PushActivity from tv_sbh) does not run.
+        copyToClipboard(((TextView) view).getText());
+        return true;
     }
 
     /**
@@ -335,6 +351,25 @@
         });
     }
 
+    private void copyToClipboard(CharSequence text) {
+        // A label whose key was never stored shows nothing, and the clipboard is left as it is
+        // rather than being overwritten with an empty clip.
+        if (text == null || text.toString().trim().length() == 0) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        showToast("已复制:" + text);
+    }
+
     public void showLoading(String msg) {
         // The dialog cannot be cancelled by the back key or an outside touch, so it stays until a
         // callback calls closeLoading.
